Tapping retry on the launch screen's error panel gives no immediate feedback: the error message and button stay until a later fetch state changes them, which invites repeated taps. A tap should at once replace the error panel with the loading spinner, so users can see the retry is under way.

The click listener on retryBtn only logs the tap and calls networkOperations(). It touches no view itself, and its comment says that clearing the error views is left to later Loading or Success states. Until such a state arrives, the screen looks exactly as showSyncErrorViews() left it: loadingWheel is GONE, while syncErrorContainer and buttonContainer are VISIBLE. The user cannot tell that anything has started. Because each tap launches a new pair of coroutines, an impatient user can stack up duplicate fetches.

I want the listener to switch the views before it calls networkOperations(). showSyncErrorViews() already groups the view changes for the error state, so a sibling function for the retry state fits next to it. The alternative is to hide the error views whenever a fetch reports Loading. However, the two fetches run together, so a late Loading from one could wipe out an error that the other has just shown. The tap is the one moment when clearing the old error is clearly right.

Take one tap after a failure. Under the present lines, loadingWheel is still GONE and both containers are still VISIBLE when the listener returns. With the change, loadingWheel is VISIBLE and both containers are GONE at that point. If the retry fails too, showSyncErrorViews() reverses all three values, so the panel and the button come back for another attempt. A second quick tap should no longer be possible, since retryBtn probably sits inside buttonContainer; the layout should be checked for that.

I leave launcherLogo alone, because the error state hides it and there is no new image to show when the tap happens. A fetch left over from the previous attempt could still report an error and bring the panel back early; I accept that, as cancelling running work is a separate matter. The comment above the listener has to change, since it would no longer be true. A test should put the screen in the error state, click retryBtn with both fetches held back, and check the three visibilities, then emit an error and check that the panel returns.

@@ -82,10 +82,11 @@
         logDebug()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
-        // Retry simply reruns both fetches. Each tap launches a new pair of coroutines, and later
-        // Loading or Success states are what hide the error views again.
+        // Retry swaps the error views for the spinner straight away, then reruns both fetches. Each
+        // tap launches a new pair of coroutines, and the error views return only if a fetch fails.
         findViewById<Button>(ViewIds.retryBtn).setOnClickListener {
             logInfo { "CLICK: perform network operations" }
+            showRetryInProgressViews()
             networkOperations()
         }
 
@@ -184,6 +185,18 @@
         findViewById<ImageView>(ViewIds.launcherLogo).visibility = View.GONE
         findViewById<ConstraintLayout>(ViewIds.syncErrorContainer).visibility = View.VISIBLE
         findViewById<FrameLayout>(ViewIds.buttonContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Retry state: hides the error message container and the button container, and shows the
+     * spinner, so a tap is acknowledged before either fetch reports a state. The logo is left as
+     * it is, because there is no new image to show yet.
+     */
+    private fun showRetryInProgressViews() {
+        logDebug()
+        findViewById<FrameLayout>(ViewIds.buttonContainer).visibility = View.GONE
+        findViewById<ConstraintLayout>(ViewIds.syncErrorContainer).visibility = View.GONE
+        findViewById<ProgressBar>(ViewIds.loadingWheel).visibility = View.VISIBLE
     }
 
     /**
